The access label on the home list can show wrong information. If a video's power value is anything other than exactly "0", "1" or "2", the label keeps whatever text and colour the recycled row had for an earlier video, so a video can wrongly appear as free or VIP. A missing power value crashes the bind, and a paid video without a price reads "￥null". The label should always describe the video in its own row. Unknown access should show no label, and a paid video with no price should read 付费 instead of a broken amount.

Right now getView picks the access label with a three-way if chain on mVedioBaseBean.get(position).getPower(). It compares against "0", "1" and "2" with equals, calling getPower() on the bean each time. "0" sets 免费 in color_green, "1" sets VIP in color_text_vip, and "2" sets "￥" plus getPrice() in color_text_vip. No branch handles any other value, and the comment above the chain already admits that the label is then left as the recycled view last had it.

In a ListView adapter that admission describes a real defect. The convertView is reused across positions, and the holder's home_item_text_isvip is one TextView that moves from video to video. Say a row first binds a free video and shows 免费 in green. If it is then recycled for a video whose power is "3", or " 1" with a stray space, or an empty string, the user sees 免费 in green on a video that is not free. The label lies instead of staying blank.

There are two further holes in the same few lines. getPower().equals("0") is called on the result, so a bean with no power value throws a NullPointerException in getView, which takes down the whole list. A paid video whose price is missing is concatenated into "￥null", because string concatenation turns a null reference into the text null. Both come from the data the server sends, and the adapter is the one place that turns that data into something a user reads.

The fix I want is one rule for the label: every bind sets the label's text, colour and visibility completely, whatever the power value is. Then recycling can never leak state from a previous video. I also want access resolution pulled out of getView, so it can be read and tested as a mapping from a raw value to a label.

I will split it into four small pieces. resolveAccess maps the raw power value to one of four int levels: free, VIP, paid, or unknown. bindAccessLabel switches on that level and writes the label. formatPrice builds the text for paid videos. showLabel sets text, colour and View.VISIBLE together, so the three known cases cannot forget one of them. The unknown case clears the text and sets the label INVISIBLE.

I choose INVISIBLE over GONE on purpose. Today a row always has the label taking space, and I do not know how the row layout positions the title and play count relative to it. INVISIBLE keeps the row geometry identical for every video, while GONE could shift neighbouring views depending on the layout. The text is still cleared, so the view holds no stale string even though it is hidden.

For the raw values I name the existing strings "0", "1" and "2" as POWER_FREE, POWER_VIP and POWER_PAID. This keeps the meaning of the values exactly as the server sends them. Nothing about the protocol changes, and the new constants only make the comparison readable. resolveAccess trims the value before comparing, so " 2 " counts as paid. That tolerance costs nothing and removes a likely source of the stale-label case.

I am unsure of the declared types of getPower and getPrice. The present code only calls equals on one and concatenates the other, and both work for any reference type. So resolveAccess and formatPrice take Object and call toString after a null check. This compiles whether the getters return String or something else, and a numeric price would autobox into formatPrice without trouble. A null power resolves to unknown rather than throwing. A null or blank price gives 付费, so the label still says the video costs something.

The colours do not change meaning. color_green stays for free only, and color_text_vip serves VIP and paid, including the paid case without a price. I will extend the field comment to say so. I will also update the class comment to describe the two new outcomes, and I will delete the comment about leaving the label as the recycled view had it, since it would become false.

While rewriting the bind I will read the bean once into a local at the top of getView. The title, play count and picture lines now use that local instead of calling mVedioBaseBean.get(position) four to seven times. This is not a separate cleanup. bindAccessLabel needs the bean, and getting it once keeps the bind readable. The values passed to setText and mFb.display are the same getters as before, so the title, play count and picture behave exactly as today.

Some examples. A bean with power "1" shows VIP in color_text_vip before and after. A bean with power "2" and price "99" shows "￥99" before and after. A bean with power " 2 " and price "99", bound into a row that last showed a free video, shows 免费 in green today; with the new lines it shows "￥99" in the VIP colour, visible. A bean with power "5" in that same recycled row shows 免费 today and nothing afterwards. A bean with power "2" and no price shows "￥null" today and 付费 afterwards. A bean with no power throws in getView today and gets a hidden label afterwards.

One subtle point is visibility after hiding. Once a row hides the label for an unknown video, the next video bound into that row must show it again. That is why showLabel always sets View.VISIBLE and not only the text. Without it, a recycled hidden row would keep a valid VIP label invisible, which is the same recycling bug in a new form.

The callers are unaffected. HomeFragment constructs the adapter with the activity, clears it with setAdapterClear and appends with setCarDataChangeNotify. None of those signatures or behaviours change, and getCount, getItem and getItemId stay as they are. setLayerType still runs on every bind before the label is written.

A test should pin down the mapping in resolveAccess for "0", "1", "2", " 1 ", "3", the empty string and null. It should check that formatPrice gives "￥99" for "99", "￥99" for " 99 ", and 付费 for null and blank. Most importantly, binding an unknown power into a view that previously showed a known label should leave it empty and invisible. Binding a known power afterwards should make it visible again with the right text and colour.

@@ -2,7 +2,8 @@
  * Lists videos, each row showing a picture, title, play count and an access label. Items build up
  * through setCarDataChangeNotify and are emptied with setAdapterClear. getView binds rows through
  * a cached ViewHolder. The row's power value picks the label text and colour: free in green, VIP,
- * or a price.
+ * or a price. A paid video without a price reads 付费, and a missing or unrecognised power value
+ * hides the label, so a recycled row never shows the access of the video it held before.
  */
 package com.lanrotro.adapter;
 
@@ -27,13 +28,28 @@
  */
 public class HomeAdapter extends BaseAdapter {
 
+	/**
+	 * Raw values of a video's power field, as sent with the list data.
+	 */
+	private static final String POWER_FREE = "0";
+	private static final String POWER_VIP = "1";
+	private static final String POWER_PAID = "2";
+
+	/**
+	 * Access levels the label is drawn from; ACCESS_UNKNOWN covers missing and unrecognised values.
+	 */
+	private static final int ACCESS_UNKNOWN = -1;
+	private static final int ACCESS_FREE = 0;
+	private static final int ACCESS_VIP = 1;
+	private static final int ACCESS_PAID = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<VedioBaseBean> mVedioBaseBean;
 	private FinalBitmap mFb;
 	
 	/**
 	 * Resolved once in the constructor; green is used for free videos, and the VIP colour for both
-	 * VIP and paid videos.
+	 * VIP and paid videos, including paid videos that have no price.
 	 */
 	private final int color_green;
 	private final int color_text_vip;
@@ -80,6 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		VedioBaseBean bean = mVedioBaseBean.get(position);
 		// Inflates only when nothing is recycled; the tag carries the holder for later reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_listview_item, parent,
@@ -100,25 +117,11 @@
 		}
 
 		setLayerType(holder);
-		// "0" shows 免费, "1" shows VIP, "2" shows the price after a ￥ sign (price "99" gives
-		// "￥99"). Any other value leaves the label as the recycled view last had it.
-		if(mVedioBaseBean.get(position).getPower().equals("0")){
-			holder.home_item_text_isvip.setText("免费");
-			holder.home_item_text_isvip.setTextColor(color_green);
-		}else if(mVedioBaseBean.get(position).getPower().equals("1")){
-			holder.home_item_text_isvip.setText("VIP");
-			holder.home_item_text_isvip.setTextColor(color_text_vip);
-		}else if(mVedioBaseBean.get(position).getPower().equals("2")){
-			holder.home_item_text_isvip.setText("￥"+mVedioBaseBean.get(position).getPrice());
-			holder.home_item_text_isvip.setTextColor(color_text_vip);
-		}
-		holder.home_item_text_title.setText(mVedioBaseBean.get(position)
-				.getTitle());
+		bindAccessLabel(holder.home_item_text_isvip, bean);
+		holder.home_item_text_title.setText(bean.getTitle());
 		// The play count is written into the focus text view.
-		holder.home_item_btn_focus.setText(mVedioBaseBean.get(position)
-				.getPlaycnt());
-		mFb.display(holder.homt_item_img_icon, mVedioBaseBean.get(position)
-				.getPic());
+		holder.home_item_btn_focus.setText(bean.getPlaycnt());
+		mFb.display(holder.homt_item_img_icon, bean.getPic());
 		return convertView;
 	}
 
@@ -132,6 +135,67 @@
 		ViewHolder.configLayerType(holder.home_item_btn_focus);
 	}
 
+	/**
+	 * Maps a raw power value to an access level. Surrounding whitespace is ignored; a missing or
+	 * unrecognised value gives ACCESS_UNKNOWN.
+	 */
+	private static int resolveAccess(Object power) {
+		if (power == null) {
+			return ACCESS_UNKNOWN;
+		}
+		String value = power.toString().trim();
+		if (POWER_FREE.equals(value)) {
+			return ACCESS_FREE;
+		} else if (POWER_VIP.equals(value)) {
+			return ACCESS_VIP;
+		} else if (POWER_PAID.equals(value)) {
+			return ACCESS_PAID;
+		}
+		return ACCESS_UNKNOWN;
+	}
+
+	/**
+	 * Sets text, colour and visibility of the label on every bind: "0" shows 免费, "1" shows VIP,
+	 * "2" shows the price, and anything else hides the label with its text cleared.
+	 */
+	private void bindAccessLabel(TextView label, VedioBaseBean bean) {
+		switch (resolveAccess(bean.getPower())) {
+		case ACCESS_FREE:
+			showLabel(label, "免费", color_green);
+			break;
+		case ACCESS_VIP:
+			showLabel(label, "VIP", color_text_vip);
+			break;
+		case ACCESS_PAID:
+			showLabel(label, formatPrice(bean.getPrice()), color_text_vip);
+			break;
+		default:
+			label.setText("");
+			label.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showLabel(TextView label, String text, int color) {
+		label.setText(text);
+		label.setTextColor(color);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Price "99" gives "￥99". A missing or blank price gives 付费 instead of a bare or "null" amount.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "付费";
+		}
+		String value = price.toString().trim();
+		if (value.length() == 0) {
+			return "付费";
+		}
+		return "￥" + value;
+	}
+
 	private class ViewHolder extends BaseViewHolder {
 		ImageView homt_item_img_icon;
 		TextView home_item_text_isvip;
